Ending a merge can close index readers that searches are still using. While a location is registered for a merge, searchers are handed the cached reader without taking their own reference, and closing them releases nothing. When the merge ends, one reference is released no matter who still holds the reader. A search that started before or during the merge can therefore have its reader closed under it. Its later close then either logs a warning or releases someone else's reference.

Reference counting should stay exact across merges. Every searcher should hold and release its own reference, and the merge should hold and release exactly one reference of its own. A ReaderManager that is built but never stored should be closed rather than left open.

Today a merge is tracked with a plain set of locations. addWriterForNRTBeforeMerge adds the location to that set. If no manager is mapped yet, it stores a new ReaderManager on the writer and acquires one reader from it. If a manager already exists, it acquires nothing.

While the location is in the set, getIndexReader hands back readerManagerVsReaderMap's reader without acquiring, and close() returns false at once. removeNRTReaderAfterMerge takes the location out of the set and then calls close(), which releases one reference. If that leaves a count of 1 or less, close() drops the map entries and closes the manager.

The flaw is that the merge's own bookkeeping and the searchers' bookkeeping share one counter, and neither side knows which reference it owns.

Take a location with no manager yet. The merge registers and stores an NRT manager, and the acquire brings the reader's refCount to 2. A search started during the merge gets that reader without acquiring, so the count stays 2. The merge ends: release, the count becomes 1, and the manager is closed while the search still reads from it. When that search later calls closeSearcher, the location is no longer mapped and it logs the "don't have the index location key" warning. Worse, if some other caller has already opened a fresh manager there, the search releases that caller's reference.

Take instead a location whose manager is already held by search A, at refCount 2. The merge registers but acquires nothing. If A is still running when the merge ends, the one release drops the count to 1 and closes the manager under A. The counts balance only by luck, when the search happens to finish inside the merge window, because then its close is skipped and the merge's release stands in for it.

The fix is to give the merge a reference of its own and let searchers be ordinary callers at all times.

I replace the set with a map from location to the reader pinned for that merge, guarded by the existing lock. addWriterForNRTBeforeMerge acquires one pin unless the location is already registered, on the new manager if none is mapped and otherwise on the manager already serving the location, and records it. removeNRTReaderAfterMerge removes that record and releases exactly the pinned reader.

The skip branch in getIndexReader goes away. Every caller, during a merge too, takes its own reference, and close() always releases one. The manager must stay open while a merge runs even if the pin's acquire failed. So the "count of 1 or less" rule that closes the manager applies only while the location is not registered for a merge.

isStillMerging keeps its name and meaning, because the indexer calls it. It now reads the map under the lock. Nothing that runs under this lock calls back into the indexer, so that is probably safe from lock-order problems.

I could instead keep the set and add a separate counter of "references the merge owes". But the release has to name a concrete reader object, and the count has to survive a manager that already existed. Recording the pinned reader itself is simpler and carries both facts. Since nothing here refreshes a manager, acquire probably returns the same current reader every time, so releasing the pin and releasing a searcher's reference act on the same object. Only the counts differ.

The release-and-maybe-close logic is now needed both by close() and by the merge end, so I pull it into one helper that takes the reader to release. The helper tolerates a null reader: it releases nothing and reports false. That null case comes up for a pin whose acquire failed. Once the merge has ended, a manager in that state is closed instead of leaking.

close() goes through the same helper. So a closeSearcher on a manager whose stored reader is null now returns false and closes it, where it used to fail with a NullPointerException from release. The comments in close() and on isReaderInUse change with this. A count above 1 now means a searcher or a running merge still holds the reader.

Closing managers nobody uses belongs to the same accounting. addWriterForNRTBeforeMerge builds its manager before taking the lock. When a manager is already mapped, or the location is already registered, that new NRT manager is now closed instead of being dropped with its reader open. The same goes for getIndexReader when another thread maps a manager first: the losing one is closed before the code switches to the winner. Closing an NRT manager only releases its own reader and leaves the writer alone.

There are a few edge cases. A second addWriterForNRTBeforeMerge for a location already registered keeps the first pin, so one removeNRTReaderAfterMerge still balances it. A removeNRTReaderAfterMerge for a location that was never registered used to release a reference anyway through close(). Now it logs a warning and releases nothing, because there is no pin to give back. closeSearcher and closeMESearcher during a merge now return true and really release, where they returned false before. Callers that ignore the result are unaffected, and the existing sequence of acquire, isReaderInUse true, closeSearcher true, isReaderInUse false behaves as before outside merges.

The worked examples under the new code look like this. In the first, the pin brings the count to 2, the search acquires to 3, the merge end releases the pin to 2, and the search's close brings it to 1 and closes the manager. In the second, A holds 2, the pin brings it to 3, the merge end releases to 2, and A's close releases to 1, closes the manager and returns true. No reader is closed while someone holds it.

A test should pin a merge on a location and take a searcher before removeNRTReaderAfterMerge. After the merge ends it should check that isReaderInUse is still true and the reader is still open, and that closeSearcher then returns true and leaves isReaderInUse false. A second test should take a searcher before the merge starts and close it after the merge ends.

The old Collections, HashSet and Set imports are no longer used and go.

@@ -6,10 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,38 +50,56 @@
         return readerHandler;
     }
     /**
-     * Locations registered through addWriterForNRTBeforeMerge. While a location is in this set,
-     * close() releases nothing, and getIndexReader returns the cached reader without acquiring a
-     * new reference.
-     */
-    private Set mergingNRTWriterLoc = Collections.synchronizedSet(new HashSet());
+     * Locations registered through addWriterForNRTBeforeMerge, each mapped to the reader pinned
+     * for that merge, or to null if acquiring the pin failed. The pin is a reference of its own
+     * that keeps the manager open until removeNRTReaderAfterMerge; searchers taken meanwhile still
+     * acquire and release their own references. Guarded by lock.
+     */
+    private HashMap<String, DirectoryReader> mergePinnedReaders = new HashMap<String, DirectoryReader>();
 
     public boolean isStillMerging(String indexLocation) {
-        return mergingNRTWriterLoc.contains(indexLocation);
+        lock.lock();
+        try {
+            return mergePinnedReaders.containsKey(indexLocation);
+        } finally {
+            lock.unlock();
+        }
     }
     public void addWriterForNRTBeforeMerge(String indexLocation, IndexWriter writer){
         ReaderManager rManager = null;
         try {
             // Built before taking the lock. It is stored only when no manager is mapped for the
-            // location yet.
+            // location yet, and closed otherwise.
             rManager  = new ReaderManager(writer,false);
             lock.lock();
             try {
-                // Added before the map check, so the location counts as merging even when a
-                // manager already existed.
-                mergingNRTWriterLoc.add(indexLocation);
-                if (pathVsReaderMap.get(indexLocation) == null) {
+                if (mergePinnedReaders.containsKey(indexLocation)) {
+                    // Already merging: the first pin stays and the new manager is not needed.
+                    closeManager(rManager);
+                    return;
+                }
+                ReaderManager pinnedManager = pathVsReaderMap.get(indexLocation);
+                if (pinnedManager == null) {
+                    pinnedManager = rManager;
                     pathVsReaderMap.put(indexLocation, rManager);
-                    DirectoryReader reader = null;
-                    try {
-                        reader = rManager.acquire();
-                    } catch (IOException ex) {
-                        Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // The stored reader may be null if acquire failed.
-                    readerManagerVsReaderMap.put(rManager, reader);
-                    LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader == null ? null : reader.getRefCount()});
-                }
+                } else {
+                    // The manager already serving this location gets the pin, so searchers that
+                    // acquired from it before the merge keep releasing on it.
+                    closeManager(rManager);
+                }
+                DirectoryReader reader = null;
+                try {
+                    reader = pinnedManager.acquire();
+                } catch (IOException ex) {
+                    Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // The location counts as merging even when the pin could not be acquired.
+                mergePinnedReaders.put(indexLocation, reader);
+                // A new manager is stored with its reader, which may be null if acquire failed.
+                if (reader != null || pinnedManager == rManager) {
+                    readerManagerVsReaderMap.put(pinnedManager, reader);
+                }
+                LOGGER.log(Level.FINER, "Pinned ReaderManager -> {0} for merge with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{pinnedManager, reader, reader == null ? null : reader.getRefCount()});
             } finally {
                 lock.unlock();
             }
@@ -93,9 +108,21 @@
         }
     }
     public void removeNRTReaderAfterMerge(String indexLocation){
-        // Must leave the merging set first, or close() would return early without releasing.
-        mergingNRTWriterLoc.remove(indexLocation);
-        close(indexLocation);
+        lock.lock();
+        try {
+            if (!mergePinnedReaders.containsKey(indexLocation)) {
+                LOGGER.log(Level.WARNING, "Index location {0} is not registered for merge", indexLocation);
+                return;
+            }
+            // Leaves the merging set first, so the release below may close an unused manager.
+            DirectoryReader pinned = mergePinnedReaders.remove(indexLocation);
+            ReaderManager rManager = pathVsReaderMap.get(indexLocation);
+            if (rManager != null) {
+                releaseReference(indexLocation, rManager, pinned);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
     private IndexReader getIndexReader(String indexLocation, String indexType){
         ReaderManager rManager = null;
@@ -207,7 +234,7 @@
                 lock.lock();
                 try{
                     // Another thread may have mapped a manager meanwhile. Its manager wins, this
-                    // one is dropped, and reader stays null so the acquire below runs on the
+                    // one is closed, and reader stays null so the acquire below runs on the
                     // mapped manager.
                     if (pathVsReaderMap.get(indexLocation) == null) {
                         pathVsReaderMap.put(indexLocation, rManager);
@@ -219,25 +246,16 @@
                         readerManagerVsReaderMap.put(rManager, reader);
                         LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader == null ? null : reader.getRefCount()});
                     }else{
+                        closeManager(rManager);
                         rManager = pathVsReaderMap.get(indexLocation);
                     }
                 }finally{
                     lock.unlock();
                 }
             }
-        } else {
-            lock.lock();
-            try{
-            // Outside a merge, the cached reader is not reused. A fresh acquire below gives this
-            // caller its own reference.
-            if(isStillMerging(indexLocation)) {
-                reader = readerManagerVsReaderMap.get(rManager);
-            }
-            }finally{
-                lock.unlock();
-            }
-        }
-        // Overwrites the map entry with the most recent reader, which close() later releases.
+        }
+        // Every caller, during a merge as well, gets its own reference here. The map entry is
+        // overwritten with the most recent reader, which close() later releases.
         if(rManager != null && reader == null){
             lock.lock();
             try {
@@ -268,8 +286,8 @@
         return close(indexLocation);
     }
     /**
-     * ReaderManager keeps one reference on its current reader. A count above 1 means some caller
-     * still holds an acquired one.
+     * ReaderManager keeps one reference on its current reader. A count above 1 means some caller,
+     * or a running merge, still holds an acquired one.
      */
     public boolean isReaderInUse(String indexLocation){
         boolean status = false;
@@ -290,32 +308,13 @@
     private boolean close(String indexLocation){
         LOGGER.log(Level.FINER, "Close called for indexLocation -> {0}", indexLocation);
         boolean status = false;
-        // Returns false while the location is merging.
-        if(mergingNRTWriterLoc.contains(indexLocation))
-            return status;
         lock.lock();
         try{
             ReaderManager rManager = pathVsReaderMap.get(indexLocation);
             if(rManager != null){
-                try {
-                    rManager.release(readerManagerVsReaderMap.get(rManager));
-                    status = true;
-                } catch (IOException ex) {
-                    Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
-                }finally{
-                    // After the release, a count of 1 or less leaves only the manager's own
-                    // reference. The entry is dropped and the manager closed, so the next lookup
-                    // opens a fresh one.
-                    if(readerManagerVsReaderMap.get(rManager).getRefCount() <= 1){
-                        readerManagerVsReaderMap.remove(rManager);
-                        pathVsReaderMap.remove(indexLocation);
-                        try{
-                            rManager.close();
-                        }catch(IOException ex){
-                            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
+                // Only the caller's own reference is released. A merge pin on the location keeps
+                // the manager open until removeNRTReaderAfterMerge.
+                status = releaseReference(indexLocation, rManager, readerManagerVsReaderMap.get(rManager));
             }else{
                 // The doubled apostrophe is MessageFormat escaping and prints as a single quote.
                 LOGGER.log(Level.WARNING, "PathVsReaderMap don''t have the index location key {0}", indexLocation);
@@ -324,6 +323,38 @@
             lock.unlock();
         }
         return status;
+    }
+    /**
+     * Releases one reference of rManager when reader is not null, and returns whether it did.
+     * Unless the location is still merging, a count of 1 or less afterwards leaves only the
+     * manager's own reference: the entries are dropped and the manager closed, so the next lookup
+     * opens a fresh one. Callers hold lock.
+     */
+    private boolean releaseReference(String indexLocation, ReaderManager rManager, DirectoryReader reader){
+        boolean status = false;
+        try {
+            if (reader != null) {
+                rManager.release(reader);
+                status = true;
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            DirectoryReader current = readerManagerVsReaderMap.get(rManager);
+            if (!mergePinnedReaders.containsKey(indexLocation) && (current == null || current.getRefCount() <= 1)) {
+                readerManagerVsReaderMap.remove(rManager);
+                pathVsReaderMap.remove(indexLocation);
+                closeManager(rManager);
+            }
+        }
+        return status;
+    }
+    private void closeManager(ReaderManager rManager){
+        try{
+            rManager.close();
+        }catch(IOException ex){
+            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     /**
      * Returns null if the directory cannot be opened. An IndexFormatTooOldException triggers a
